When the brand shows retailer names and a referral arrives without one, the view keeps whatever title it had. In a reused view, that can be another retailer's name above the wrong referral. Whoever creates the binder should be able to supply a title for such referrals. Those who supply none must see no difference, and brands that hide retailer names must still get no title.

With names visible, onReferral reads getRetailerName() and calls setTitle only when the result is not null. A referral without a name therefore leaves the title alone, and the comment there says this is deliberate. It is harmless for a view bound once, but ReferralViewHolder builds a ReferralBinder on itself, so the same view is probably bound again and again as the feed scrolls. The title that stays is then the one from the previous referral, and the binder offers no way to ask for anything else.

I want the creator of the binder to choose that title, because wording is a matter for the host screen and this class has no suitable text of its own. Setting the title to null, as the hidden-name branch does, would remove the stale name, but it would change the result for every existing caller and leave the card untitled in a brand that wants titles. Putting a fixed text into the binder would have the same reach and would also take the wording, and its translation, out of the host's hands. An optional constructor argument avoids both problems. The holder's two-argument call keeps compiling, and it delegates with null, which means keeping the current title as today.

Suppose the view still shows "Corner Cafe" and names are visible. A referral whose retailer name is null makes no setTitle call now, so "Corner Cafe" stays. With a fallback of "Invite a friend", the same referral sets the title to "Invite a friend". With no fallback, the chosen title is still null and the call is still skipped. A referral named "Tea House" sets "Tea House" in every case, since the payload's own name wins.

The fallback belongs only in the visible branch. Where the brand hides retailer names the title is set to null, and a substitute appearing there would put back a title the brand has turned off. I also keep the test at null: an empty retailer name is passed to setTitle as it is today, because treating it as missing would be a separate decision about the data. An empty fallback is legitimate and simply blanks the old title. The comment on the null case has to change, as keeping the current title is now only what happens without a fallback.

Tests should bind a named referral and then an unnamed one to the same view, once with a fallback and once through the two-argument constructor, and check the title after each. One more case should confirm that hidden names still give a null title when a fallback is supplied. That last case depends on controlling the brand's isRetailerNameVisible() result, and how easily a test can do that still has to be checked. The holder gains nothing until it passes a title, so choosing the text there is a natural follow-up.

@@ -30,10 +30,26 @@
      */
     private final ReferralItemView view;
     private final com.norrarex.activityfeed.events.FeedView listener;
+    /**
+     * Title for a referral without a retailer name, or null to keep the current title.
+     */
+    private final String fallbackTitle;
 
+    /**
+     * Binds without a fallback title: a referral without a retailer name keeps the current title.
+     */
     public ReferralBinder(ReferralItemView referralItemView, com.norrarex.activityfeed.events.FeedView feedViewListener) {
+        this(referralItemView, feedViewListener, null);
+    }
+
+    /**
+     * The fallbackTitle is shown for a referral without a retailer name, but only when the brand
+     * makes retailer names visible. Null keeps the current title.
+     */
+    public ReferralBinder(ReferralItemView referralItemView, com.norrarex.activityfeed.events.FeedView feedViewListener, String fallbackTitle) {
         this.view = referralItemView;
         this.listener = feedViewListener;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -61,10 +77,12 @@
         boolean isRetailerNameVisible = CafeBrand.Companion.isRetailerNameVisible();
         if (isRetailerNameVisible) {
             String retailerName = referralPayload.getRetailerName();
-            // When names are visible, a null retailer name keeps the current title. When names are
-            // hidden, the title is set to null.
-            if (retailerName != null) {
-                view.setTitle(retailerName);
+            // When names are visible, the fallback title stands in for a null retailer name; if
+            // both are null, the current title is kept. When names are hidden, the title is set to
+            // null and the fallback is not used.
+            String title = retailerName != null ? retailerName : fallbackTitle;
+            if (title != null) {
+                view.setTitle(title);
             }
         } else {
             view.setTitle(null);
